A certificate with many attachments fills its strip with a thumbnail for every one of them each time the row is bound, although only about five fit across the display. The rest sit off screen, and nothing tells the reader how many there are.

Please keep a long strip to five squares: four thumbnails and a last square with the number still hidden, such as "+8". Tapping that square should show the rest in place, and the strip should stay open when the row is bound again. Strips of five or fewer, and the index reported on a thumbnail tap, should stay as they are.

The attachment part of getView is a plain loop. If the list is non-null and non-empty, it makes the strip visible, clears image_show_ll and calls getImageView once per attachment, from index 0 to the last. Nothing bounds that work except the length of the list.

The size of a thumbnail shows why this is more than the screen needs. getImageView takes the display width, subtracts 35 dp and divides by 5, so the file already thinks of the strip as five squares across. On a 1080 px display where 35 dp is 105 px, each square is 195 px and five of them take 975 px. A sixth attachment lands beyond that width.

Take a certificate with 12 attachments. Today one bind inflates twelve copies of layout_item_image, and probably starts an image load for most of them, while about seven lie off to the right. Because the strip is cleared and refilled at every bind, scrolling the resume so that this row is recycled and returns repeats the whole cost. The reader also gets no sign that seven more images exist, other than by dragging the strip.

I want the folded strip to use exactly the five squares the sizing is built around. When there are more than five attachments, four thumbnails are shown and the fifth square carries the count of the rest. For 12 that gives indexes 0 to 3 and "+8". For 6 it gives four thumbnails and "+2". For 5 the condition attachmentCount <= STRIP_TILE_COUNT holds, so all five appear and no count is drawn. The smallest number the square can carry is therefore 2, which avoids the silly case of a square that says "+1" in a place where that one thumbnail would have fitted.

The 5 in the size calculation and the 5 in the folding rule are the same fact, so I make them one constant and move the calculation into getTileSize. If someone later decides on four squares across, the thumbnails grow and the fold moves with them. Leaving a bare 5 in two places would let them drift apart, and the folded strip would then either overflow or leave a hole.

The alternative I consider is to keep every thumbnail and only load images as they scroll into view. That needs a scroll listener tied to the row's life in the list, and it still inflates every view at bind time. It also leaves the reader without a count. Folding removes the work itself, and needs only a flag and a tap handler.

The flag has to live on the item and not on the ViewHolder. A holder belongs to a recycled row and passes from one certificate to another, so a flag there would open the strip of whichever certificate got the row next. As a field of SkillCertificateItem, isStripUnfolded follows the certificate: once opened, getShownCount returns the full size at each later bind. Opening one certificate does nothing to its neighbours.

On a tap I do not rebuild the strip. The handler sets the flag, removes the counting square and appends thumbnails from the first hidden index to the end of the list. With 12 attachments the four views already there stay untouched and indexes 4 to 11 follow them, so the visible images have no reason to be loaded again. Index 4 takes the place the count had, which feels like the strip opening under the finger.

The index passed to getImageView matters, since the tap on a thumbnail reports it together with the entity's full attachment list. addImageViews therefore takes from and to as positions in that full list and hands the same i on as today. A thumbnail added after unfolding reports 4 for the fifth attachment, not 0. The counting square has its own click handler and never touches the resume listener, so the callers that set one get no new kind of callback.

The square itself is a TextView made in code. An extra layout file would be the other way, but its content is one short text and its size has to be computed anyway. It is 5 dp narrower than a tile and carries those 5 dp as a left margin. In the 1080 px example that is 15 px of margin and 180 px of square, again 195 px in total. I use a margin and not padding because the view has a background, which would otherwise fill the gap. Its height is reduced by the same amount, in line with what the comment in getImageView says about the image. Whether it sits level with the images depends on layout_item_image, so that deserves a look on a device.

Since the strip now has three outcomes, I gather them in bindStrip: hidden, complete, or folded. The early line in getView that hides image_show_hsv goes away, because bindStrip sets the visibility on both paths. It also clears the old children before it looks at the list, so a row that moves to a certificate without attachments no longer keeps invisible thumbnails of the previous one. That has no visible effect, as the strip is hidden in that case just as before.

setSkillCertificateEntity needs a decision. ResumeDetailActivity calls it with an updated certificate, probably after the user has edited it. I keep the strip open there: someone who has just unfolded it, gone to edit and come back would find it odd to see it closed. If the new entity has five attachments or fewer the flag makes no difference. I write this down at the setter, since it is a choice a reader could question. The constructor keeps its two parameters, so both ResumeDetailActivity and ResumePreviewActivity compile as they do and get the folding without any change.

There is no way to fold the strip again except by creating a new item. I accept that: an open strip is what every certificate has today, and another square to close it would take room from the attachments. The sideways scroll position of a recycled row is also left as it is.

Tests should pin the boundary first: 0 and null hide the strip, 5 gives five thumbnails and no count, 6 gives four and "+2", 12 gives four and "+8". Next, a tap on the count with 12 attachments should leave twelve children, and a tap on the fifth of them should report index 4. Finally, binding the same item to another row should show all twelve at once, while a second item with 12 attachments bound to the first row should still be folded.

@@ -1,14 +1,18 @@
 /*
  * Renders one skill-certificate entry: its name, an expandable description and a horizontal strip
- * of attachment thumbnails. getView hides the date and the strip first, then shows the parts the
- * entity has. Each thumbnail comes from getImageView, sized from the screen width. A tap on a
- * thumbnail sends its index and the entity's attachment list to an optional
- * ResumeDetailAdapter.OnActionResumeListener. setSkillCertificateEntity replaces the entity, which
- * is read again at the next bind and at click time.
+ * of attachment thumbnails. getView hides the date, then shows the parts the entity has. Each
+ * thumbnail comes from getImageView, sized from the screen width. A strip with more attachments
+ * than fit side by side is folded: its last square shows how many are hidden, and a tap on it adds
+ * them. The item remembers that its strip was unfolded. A tap on a thumbnail sends its index and
+ * the entity's attachment list to an optional ResumeDetailAdapter.OnActionResumeListener.
+ * setSkillCertificateEntity replaces the entity, which is read again at the next bind and at click
+ * time.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
 public class SkillCertificateItem extends BaseAdapterItem
 {
+    /**
+     * How many squares fit side by side in the strip. It sets the size of a square and also the
+     * number of squares a folded strip has.
+     */
+    private static final int STRIP_TILE_COUNT = 5;
+    /**
+     * Space to the left of every square, in dp.
+     */
+    private static final int TILE_GAP_DP = 5;
+    /**
+     * Look of the square that shows the number of hidden attachments; the text size is in sp.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 16;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     class ViewHolder
     {
         TextView date_tv;
@@ -48,6 +67,11 @@
      */
     private ResumeDetailAdapter.OnActionResumeListener onActionResumeListener;
     private boolean isShowArrow;
+    /**
+     * Set once the user has opened a folded strip. It is kept here and not in the ViewHolder,
+     * because a recycled row passes from one certificate to another.
+     */
+    private boolean isStripUnfolded;
 
     public void setOnActionResumeListener(ResumeDetailAdapter.OnActionResumeListener onActionResumeListener)
     {
@@ -68,6 +92,9 @@
         return skillCertificateEntity;
     }
 
+    /**
+     * A strip that the user has unfolded stays unfolded for the new entity.
+     */
     public void setSkillCertificateEntity(SkillCertificateEntity skillCertificateEntity)
     {
         this.skillCertificateEntity = skillCertificateEntity;
@@ -96,10 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This item never shows the date. The strip stays hidden unless attachments are found
-        // below.
+        // This item never shows the date.
         holder.date_tv.setVisibility(View.GONE);
-        holder.image_show_hsv.setVisibility(View.GONE);
         // Without the arrow the row gets a plain white background; with it, a selector background
         // for touch feedback.
         if (!isShowArrow)
@@ -135,29 +160,64 @@
         }
 
         /**附件*/
-        if (resumeAttachmentList != null && resumeAttachmentList.size() > 0)
-        {
-            holder.image_show_hsv.setVisibility(View.VISIBLE);
-            
-            // Thumbnails from an earlier bind of a recycled row are removed before the new ones
-            // are added; otherwise they would pile up.
-            holder.image_show_ll.removeAllViews();
-            for (int i = 0;i<resumeAttachmentList.size();i++)
-            {
-                // The index i is captured per thumbnail so a click reports which attachment was
-                // tapped.
-                holder.image_show_ll.addView(getImageView(context,holder.image_show_ll,resumeAttachmentList.get(i), i));
-            }
-        }
+        bindStrip(context, holder, resumeAttachmentList);
 
         return convertView;
     }
 
+    /**
+     * Hides the strip when there are no attachments; otherwise fills it, folded if need be.
+     */
+    private void bindStrip(Context context, ViewHolder holder, List<ResumeAttachmentEntity> resumeAttachmentList)
+    {
+        // Squares from an earlier bind of a recycled row are removed before the new ones are
+        // added; otherwise they would pile up.
+        holder.image_show_ll.removeAllViews();
+
+        if (resumeAttachmentList == null || resumeAttachmentList.size() == 0)
+        {
+            holder.image_show_hsv.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_show_hsv.setVisibility(View.VISIBLE);
+
+        int shownCount = getShownCount(resumeAttachmentList.size());
+        addImageViews(context, holder.image_show_ll, resumeAttachmentList, 0, shownCount);
+        if (shownCount < resumeAttachmentList.size())
+        {
+            holder.image_show_ll.addView(getMoreView(context, holder.image_show_ll, resumeAttachmentList, shownCount));
+        }
+    }
+
+    /**
+     * The number of thumbnails to show at bind time. A folded strip gives its last square to the
+     * count of hidden attachments, so it has one thumbnail less than it has squares.
+     */
+    private int getShownCount(int attachmentCount)
+    {
+        if (isStripUnfolded || attachmentCount <= STRIP_TILE_COUNT)
+        {
+            return attachmentCount;
+        }
+        return STRIP_TILE_COUNT - 1;
+    }
+
+    /**
+     * Appends the thumbnails of the attachments from index from up to, but not including, to.
+     */
+    private void addImageViews(Context context, LinearLayout strip, List<ResumeAttachmentEntity> resumeAttachmentList, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            // The index i in the whole list is captured per thumbnail so a click reports which
+            // attachment was tapped.
+            strip.addView(getImageView(context, strip, resumeAttachmentList.get(i), i));
+        }
+    }
+
     private View getImageView(final Context context, ViewGroup parent, ResumeAttachmentEntity resumeAttachmentEntity, final int position)
     {
-        // Each thumbnail is a square a fifth of the display width after a 35 dp margin. For
-        // example, a 1080 px display with 105 px for the 35 dp gives (1080 − 105) / 5 = 195 px.
-        final int width = (Tools.getDisplayWidth(context) - Tools.dip2px(context, 35)) / 5;
+        final int width = getTileSize(context);
         int height = width;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_image, parent, false);
@@ -170,7 +230,7 @@
 
         // A left padding of 5 dp in pixels spaces the thumbnails. The image's mWidth and mHeight
         // are reduced by the same amount to fit inside it.
-        int padding = Tools.dip2px(context, 5);
+        int padding = Tools.dip2px(context, TILE_GAP_DP);
         view.setPadding(padding, 0, 0, 0);
 
         STGVImageView iv = (STGVImageView) view.findViewById(R.id.image_iv);
@@ -209,4 +269,51 @@
 
         return view;
     }
+
+    /**
+     * The last square of a folded strip. It shows how many attachments are hidden, and a tap
+     * replaces it with their thumbnails.
+     */
+    private View getMoreView(final Context context, final LinearLayout strip, final List<ResumeAttachmentEntity> resumeAttachmentList, final int firstHidden)
+    {
+        int gap = Tools.dip2px(context, TILE_GAP_DP);
+        int size = getTileSize(context) - gap;
+
+        TextView moreTv = new TextView(context);
+        moreTv.setText("+" + (resumeAttachmentList.size() - firstHidden));
+        moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+        moreTv.setTextColor(Color.DKGRAY);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(MORE_BACKGROUND_COLOR);
+
+        // The gap is a margin here, because the background would also fill a padding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = gap;
+        moreTv.setLayoutParams(params);
+
+        moreTv.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The thumbnails already in the strip stay; only the hidden ones are added.
+                isStripUnfolded = true;
+                strip.removeView(v);
+                addImageViews(context, strip, resumeAttachmentList, firstHidden, resumeAttachmentList.size());
+            }
+        });
+
+        return moreTv;
+    }
+
+    /**
+     * The side of one square, gap included: an equal share of the display width after a 35 dp
+     * margin. For example, a 1080 px display with 105 px for the 35 dp gives
+     * (1080 − 105) / 5 = 195 px.
+     */
+    private int getTileSize(Context context)
+    {
+        return (Tools.getDisplayWidth(context) - Tools.dip2px(context, 35)) / STRIP_TILE_COUNT;
+    }
 }
